After a page is deleted from the saved-document preview, the pager steps back to the page before it, unless the first page was the one deleted. Someone working forwards through a long document and removing bad pages is sent back to a page they have already checked, and must swipe forward again after each deletion.

Let the code that sets up the delete confirmation ask for the following page to be shown instead. If the deleted page was the last one, show the new last page. Existing setups must keep today's behaviour without being changed, and the page counter and current document must match the page on screen.

The page shown after a delete is decided in two places today. When the deleted page is at index 0, the pager is rebuilt and asked for the unchanged position, so the page that slid into index 0 appears. For any other index, the pager is rebuilt the same way and asked for the position minus one. Nothing lets whoever creates the listener influence that, because the constructor takes only the activity and the dialog.

Take five pages A to E with B on screen, at index 1. Today B is removed from the list, the else branch asks for index 0, A appears and the counter reads "1 / 4". A user who has already looked at A and wants to carry on with C has to swipe forward. Moving back is a reasonable default for a single delete, but it works against someone weeding out several pages in order.

What I want is a choice made when the listener is created. A boolean passed to a second constructor and kept in a public final field fits how the class already holds its activity and dialog. The existing two-argument constructor delegates with false, so code that builds the listener that way still compiles and behaves as it does now. Simply switching everyone to the following page would be less code, but it would change what current users see without anyone having asked for it.

The index arithmetic is short but easy to get wrong, so I work it out against the list after the removal. The following page has then moved into the deleted page's own index, which means the target is that index and not one more. The exception is deleting the last page, where nothing has slid in and the target has to be the new last index. Taking the smaller of the deleted index and the shortened list's last index covers both. Without the option, the target is the deleted index minus one, held at zero.

With the option on, deleting B at index 1 of the five pages gives the smaller of 1 and 3, so C is shown at index 1 and the counter reads "2 / 4". Deleting E at index 4 gives the smaller of 4 and 3, so D is shown and the counter reads "4 / 4", which is also what the default gives. Deleting A at index 0 gives 0 either way: B is shown and the counter reads "1 / 4". The two modes therefore differ only for pages strictly between the first and the last.

The pager would most likely clamp an index past the end by itself, so passing the deleted index straight through might appear to work for the last page. I prefer to state the bound in our own arithmetic, so the rule can be read in one place and does not lean on the widget's tolerance. An empty list is not a concern at that point, because according to the class comment a group with one document left is deleted whole and both screens close.

The two branches are otherwise the same sequence: detach the adapter, remove the entry, build a new adapter, move the pager, then read the position and document name back. The only real differences are the first-image update for index 0 and the requested index. Since holding the default at zero already covers index 0, I can keep the condition solely for the first-image update and let one rebuild sequence serve every case. Adding the option inside the else branch alone would also work, but the choice of page would then stay split between two copies. The first-image update still has to run before the removal, because it reads the entry at the next index of the full list.

The position and document name are still read back from the pager after the move, and the counter is built from that position, so they follow whichever page was chosen and a further delete targets the page on screen. The comment about the counter refers to an example above it, deleting index 2 of three, so I keep that example in the shared sequence. It holds in both modes, because index 2 is the last of three. The class comment also needs a few words, since it should now say which page appears.

A test should pin down the shown index, the document name and the counter text for a first, a middle and a last page, once with the two-argument constructor and once with the option on. The middle case is the one that tells the modes apart. Two deletes in a row with the option on are also worth covering: removing B and then C from the five pages should leave D on screen with "2 / 3". Whoever sets up the dialog still has to opt in, and that is probably a one-argument change in the preview screen.

@@ -1,7 +1,8 @@
 /*
  * Handles the delete confirmation on the saved-document preview. If only one document is left, it
  * deletes the whole group and closes both screens. Otherwise it removes only the shown page and
- * rebuilds the pager around the shared static documentList.
+ * rebuilds the pager around the shared static documentList, showing the previous page or, if
+ * asked to at construction, the following one.
  */
 package app.listeners2;
 
@@ -18,10 +19,17 @@
 public final class DeleteDocumentListener implements View.OnClickListener {
     public final SavedDocumentPreview_Activity previewActivity;
     public final Dialog dialog;
+    // When true, the page after the deleted one is shown instead of the page before it.
+    public final boolean showFollowingPage;
 
     public DeleteDocumentListener(SavedDocumentPreview_Activity activity, Dialog dialog) {
+        this(activity, dialog, false);
+    }
+
+    public DeleteDocumentListener(SavedDocumentPreview_Activity activity, Dialog dialog, boolean showFollowingPage) {
         this.previewActivity = activity;
         this.dialog = dialog;
+        this.showFollowingPage = showFollowingPage;
     }
 
     @Override
@@ -50,36 +58,36 @@
             // this is read before the list entry is removed.
             if (currentPosition == 0) {
                 previewActivity.database.updateGroupFirstImage(previewActivity.groupName, SavedDocumentPreview_Activity.documentList.get(currentPosition + 1).groupDocImg);
-                // The pager is detached before the list changes and gets a fresh adapter over the
-                // shortened list afterwards.
-                previewActivity.viewPager.setAdapter(null);
-                SavedDocumentPreview_Activity.documentList.remove(previewActivity.currentPosition);
-                previewActivity.pagerAdapter.notifyDataSetChanged();
-                previewActivity.pagerAdapter = new DocumentPagerAdapter(SavedDocumentPreview_Activity.activityContext, SavedDocumentPreview_Activity.documentList);
-                previewActivity.viewPager.setAdapter(previewActivity.pagerAdapter);
-                previewActivity.viewPager.setCurrentItem(previewActivity.currentPosition);
-                // Position and document name are read back from the pager so later actions target
-                // the page now on screen.
-                previewActivity.currentPosition = previewActivity.viewPager.getCurrentItem();
-                GroupRecord groupRecord = SavedDocumentPreview_Activity.documentList.get(previewActivity.currentPosition);
-                previewActivity.currentDocName = groupRecord.groupDocName;
-            } else {
-                previewActivity.viewPager.setAdapter(null);
-                SavedDocumentPreview_Activity.documentList.remove(previewActivity.currentPosition);
-                previewActivity.pagerAdapter.notifyDataSetChanged();
-                previewActivity.pagerAdapter = new DocumentPagerAdapter(SavedDocumentPreview_Activity.activityContext, SavedDocumentPreview_Activity.documentList);
-                previewActivity.viewPager.setAdapter(previewActivity.pagerAdapter);
-                // Any other page moves back one: deleting index 2 of three shows index 1, and
-                // deleting index 1 shows index 0.
-                previewActivity.viewPager.setCurrentItem(previewActivity.currentPosition - 1);
-                previewActivity.currentPosition = previewActivity.viewPager.getCurrentItem();
-                GroupRecord groupRecord = SavedDocumentPreview_Activity.documentList.get(previewActivity.currentPosition);
-                previewActivity.currentDocName = groupRecord.groupDocName;
             }
+
+            // The pager is detached before the list changes and gets a fresh adapter over the
+            // shortened list afterwards.
+            previewActivity.viewPager.setAdapter(null);
+            SavedDocumentPreview_Activity.documentList.remove(previewActivity.currentPosition);
+            previewActivity.pagerAdapter.notifyDataSetChanged();
+            previewActivity.pagerAdapter = new DocumentPagerAdapter(SavedDocumentPreview_Activity.activityContext, SavedDocumentPreview_Activity.documentList);
+            previewActivity.viewPager.setAdapter(previewActivity.pagerAdapter);
+            // Deleting index 2 of three shows index 1, whichever page was asked for.
+            previewActivity.viewPager.setCurrentItem(getPositionToShow(currentPosition));
+            // Position and document name are read back from the pager so later actions target
+            // the page now on screen.
+            previewActivity.currentPosition = previewActivity.viewPager.getCurrentItem();
+            GroupRecord groupRecord = SavedDocumentPreview_Activity.documentList.get(previewActivity.currentPosition);
+            previewActivity.currentDocName = groupRecord.groupDocName;
 
             // Counter is one-based, e.g. "2 / 2" after the example above.
             previewActivity.pageCounterText.setText(previewActivity.currentPosition + 1 + " / " + SavedDocumentPreview_Activity.documentList.size());
             dialog.dismiss();
         }
     }
+
+    // Index to show in the already shortened list. The following page has slid into the deleted
+    // page's index, unless the deleted page was the last one.
+    private int getPositionToShow(int deletedPosition) {
+        if (showFollowingPage) {
+            int lastPosition = SavedDocumentPreview_Activity.documentList.size() - 1;
+            return Math.min(deletedPosition, lastPosition);
+        }
+        return Math.max(deletedPosition - 1, 0);
+    }
 }
